The usage-time screen does not keep the chosen period or apply the usage-access check consistently. Whenever the screen resumes, for example after returning from the chart screen, it jumps back to today even if the user had picked this week, month or year. Tab clicks and the refresh button load data without checking access, and refresh reports success either way. If access is withdrawn, the old list and total stay on screen. The screen should keep the selected period across resumes, and every load or chart request should go through the same access check. Without access, the list and total should be cleared and the user prompted.

Today the permission check lives inline in two places, the no-argument getData() that onResume calls and the tvNotData branch of onClickCallback. Both ask AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and treat only MODE_ALLOWED as granted. When access is granted, both force mScreenTabAdapter.selectedIndex to 0, refresh the tab highlight, set tvDate to today_text and call getData(0). The tab click handler and the refresh button skip this check entirely and go straight to getCurrentData, which sets the label and calls getData(int).

The first consequence is that the selected period does not survive a resume. The fragment's comment admits that a period picked before leaving is replaced by today's data on return. The chart button is the clearest case. It starts UseStateActivity with the current selectedIndex, and coming back resumes this fragment. onResume calls getData(), which resets the index to 0. So a user who picks the year tab, opens the chart and comes back sees the highlight and label snap back to today. Any later refresh or chart click now uses index 0 too. selectedIndex is meant to be the shared record of the current period, and the resume path overwrites it without being asked.

The second consequence is that the permission state and the visible data can disagree. When access is not granted, getData() only makes tvNotData visible. The comment says the list keeps whatever it last showed, and tvTotalTime keeps its last text too. If the user withdraws usage access in system settings and returns, the prompt appears on top of figures that can no longer be refreshed. Tab clicks still run AppUsageLoader with no access. It probably comes back with an empty or null usageList and a zero total. The tab highlight moves anyway, and the prompt may stay visible above an emptied list. Refresh behaves the same and still shows refresh_success_tips, which tells the user something worked when it could not. The chart button also starts UseStateActivity without access, and that screen probably reads the same usage stats and has nothing to draw.

I want one gate that every entry point goes through, and I want the gate to respect selectedIndex instead of resetting it. I will pull the app-op query into a small private boolean helper so there is only one definition of "granted". I will also move the XPopup confirm dialog into its own private method so each path can offer it without copying it. Then getData() becomes the single place that decides what the screen shows for the current state. When access is granted, it hides tvNotData and calls getCurrentData(mScreenTabAdapter.selectedIndex), so the label and the load both follow the stored period. When access is not granted, it shows tvNotData, hands the list adapter null and sets tvTotalTime to DateUtils.formatElapsedTime(0).

Another option is to keep the reset to 0 in onResume and save the index somewhere else to restore afterwards. That is more state for no gain, because selectedIndex already is the record and nothing else needs today forced on it. I could also add a permission check inside getData(int). That would mix the loader call with UI decisions about the prompt and the total, and getCurrentData would still set the date label before finding out there is nothing to show. Putting the gate above getCurrentData keeps getData(int) as a plain load-and-display step.

On the first resume, selectedIndex is probably still its initial value of 0, so the fragment opens on today exactly as before. The label comes from getCurrentData's case 0, which sets today_text, the same string the old path used. Since selectedIndex no longer changes on resume, the notifyDataSetChanged that followed the reset is not needed there. The highlight already matches.

Tab clicks keep their first two steps: they set selectedIndex to the position and call notifyDataSetChanged. They then call getData() instead of getCurrentData directly. Without access, the highlight still moves, so the user's choice is remembered, but the screen shows the prompt and an empty list instead of a half-loaded period. Once access is granted, the next resume loads exactly that period.

The tvNotData click keeps its meaning. If access has been granted in the meantime, it calls getData(), which now loads the selected period rather than forcing today. Otherwise it shows the confirm popup, whose confirm button still starts Settings.ACTION_USAGE_ACCESS_SETTINGS. onResume already re-runs getData() on return, so a grant made in settings is picked up there.

Refresh with access behaves as before: getCurrentData for the selected index, then the success toast. Without access, it calls getData() to clear the list and show the prompt, then offers the popup. It no longer shows the success toast. The chart button gets the same treatment. With access it starts UseStateActivity with selectedIndex as before, and without it, it clears, shows the prompt and offers the popup. UseStateActivity.start is still called with the same arguments when it is called, so nothing outside this fragment changes. HomeActivity only constructs TimeFragment with its no-argument constructor, and that is untouched.

Take the first example under the current lines. The user taps the tab at index 3, and tvDate shows the four-digit year followed by 年. They tap ivChart and come back. onResume runs getData(), selectedIndex becomes 0, tvDate becomes today_text, and getData(0) loads today. A refresh right after that also reloads index 0. Under the new lines, the same sequence leaves selectedIndex at 3. getData() sees access, hides the prompt and calls getCurrentData(3), so the label shows the year again and getData(3) reloads the year's usage.

For the second example, suppose access is withdrawn while the screen last showed a total of 3,725,000 ms, displayed as "1:02:05". Under the current lines, on return the prompt becomes visible but "1:02:05" and the old rows remain. A refresh then calls AppUsageLoader with the selected index and probably empties the list, and the toast still claims success. Under the new lines, on return the list is set to null and tvTotalTime shows formatElapsedTime(0), which is "00:00". A refresh keeps that state and offers the popup, with no success toast.

Passing null to setList matches what getData(int) already does: its comment says the list is handed to the adapter even when it is null. So the adapter already has to accept that. I still need to check that ScreenAppUseAdapter's setList treats null as an empty list, which the quick-adapter library it extends probably does. The XPopup and OnConfirmListener imports stay in use through the popup helper, and no new imports are needed. AppOpsManager, Context and Settings are all still referenced.

Several comments become false and need rewording. The header claims the first tab is selected on resume and that tab clicks and refresh go straight to getCurrentData. The getData() doc describes the reset to index 0. The onResume, tvNotData, refresh and tab-click comments also describe the old flow. The comment in initView about four columns and index 4 loading nothing stays true. getCurrentData still has no default case, so an out-of-range selectedIndex still only moves the highlight.

A test should check three things. After selecting index 2 or 3 and going through onPause and onResume with access granted, selectedIndex and the date label are unchanged and a load for that index runs. With the app op not MODE_ALLOWED, onResume leaves the list empty, the total at "00:00" and tvNotData visible. Without access, neither refresh nor a tab click creates an AppUsageLoader, refresh shows no success toast, and the chart click does not start UseStateActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows per-app usage time for a period chosen from a four-column tab grid, along with that
  * period's total. Each time the fragment resumes, getData() checks the usage-stats app op. If it
- * is granted, the first tab is selected and its data loaded; if not, the tvNotData prompt is
- * shown, and clicking it leads to the system usage-access settings through a confirm popup. Tab
- * clicks and the refresh button go through getCurrentData, which sets the date label and calls
- * getData(int) with the tab index. mScreenTabAdapter.selectedIndex is the shared record of the
- * current period, and the chart button also passes it to UseStateActivity.
+ * is granted, the currently selected tab's data is reloaded; if not, the list and total are
+ * cleared and the tvNotData prompt is shown, and clicking it leads to the system usage-access
+ * settings through a confirm popup. Tab clicks and the refresh button pass through the same
+ * permission check before getCurrentData sets the date label and calls getData(int) with the tab
+ * index. mScreenTabAdapter.selectedIndex is the shared record of the current period, and the
+ * chart button also passes it to UseStateActivity once access is granted.
  */
 package flc.ast.fragment;
 
@@ -127,26 +128,44 @@
     }
 
     /**
-     * Permission gate run on every resume, where only MODE_ALLOWED counts as granted. When granted
-     * it resets the tab to index 0, so a period picked before leaving the screen is replaced by
-     * today's data on return.
+     * Permission gate run on every resume and before each load, where only MODE_ALLOWED counts as
+     * granted. When granted it reloads the period held in mScreenTabAdapter.selectedIndex, so a
+     * period picked before leaving the screen is still shown on return. When not granted it clears
+     * the list and the total so no figures from before the permission was withdrawn stay on screen.
      */
     private void getData() {
+        if (hasUsageAccess()) {
+            mDataBinding.tvNotData.setVisibility(View.GONE);
+            getCurrentData(mScreenTabAdapter.selectedIndex);
+        } else {
+            // Without usage access the prompt is shown over an empty list and a zero total.
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+            mScreenAppUseAdapter.setList(null);
+            mDataBinding.tvTotalTime.setText(DateUtils.formatElapsedTime(0));
+        }
+    }
+
+    /**
+     * Returns whether the usage-stats app op is granted; only MODE_ALLOWED counts.
+     */
+    private boolean hasUsageAccess() {
         AppOpsManager appOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), mContext.getPackageName());
-        if (mode == AppOpsManager.MODE_ALLOWED) {
-            //当天
-            mScreenTabAdapter.selectedIndex = 0;
-            // Full refresh so the tab adapter redraws its highlight for the new selectedIndex.
-            mScreenTabAdapter.notifyDataSetChanged();
-            mDataBinding.tvDate.setText(R.string.today_text);
-            getData(0);
-            mDataBinding.tvNotData.setVisibility(View.GONE);
-        } else {
-            // Without usage access the prompt stays visible and the list keeps whatever it last
-            // showed.
-            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Explains why usage access is needed; the confirm button opens the system usage-access
+     * settings, and the next resume picks up the result.
+     */
+    private void requestUsageAccess() {
+        new XPopup.Builder(mContext).hasShadowBg(true).hasBlurBg(false).asConfirm(getString(R.string.tp_tip), getString(R.string.pmsy_tips), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                startActivity(intent);
+            }
+        }).show();
     }
 
     @Override
@@ -158,7 +177,7 @@
     public void onResume() {
         super.onResume();
         // Rechecks on each resume so that coming back from the usage-access settings screen picks
-        // up a newly granted permission.
+        // up a newly granted or withdrawn permission, while keeping the selected period.
         getData();
     }
 
@@ -166,49 +185,49 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivChart:
-                // Opens the chart screen for the currently selected period index.
-                UseStateActivity.start(mContext, mScreenTabAdapter.selectedIndex);
+                // Opens the chart screen for the currently selected period index; without usage
+                // access the prompt and the confirm popup are shown instead.
+                if (hasUsageAccess()) {
+                    UseStateActivity.start(mContext, mScreenTabAdapter.selectedIndex);
+                } else {
+                    getData();
+                    requestUsageAccess();
+                }
                 break;
             case R.id.tvNotData:
-                // Same check as getData(): if access is already granted, today's data loads
+                // Same check as getData(): if access is already granted, the selected period loads
                 // directly; otherwise a confirm popup explains the need, and its confirm button
                 // opens the system usage-access settings.
-                AppOpsManager appOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), mContext.getPackageName());
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    //当天
-                    mScreenTabAdapter.selectedIndex = 0;
-                    mScreenTabAdapter.notifyDataSetChanged();
-                    mDataBinding.tvDate.setText(R.string.today_text);
-                    getData(0);
-                    mDataBinding.tvNotData.setVisibility(View.GONE);
+                if (hasUsageAccess()) {
+                    getData();
                 } else {
-                    new XPopup.Builder(mContext).hasShadowBg(true).hasBlurBg(false).asConfirm(getString(R.string.tp_tip), getString(R.string.pmsy_tips), new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).show();
+                    requestUsageAccess();
                 }
                 break;
             case R.id.tvRefresh:
-                // Reloads the currently selected period; the toast shows whether or not any data
-                // came back.
-                getCurrentData(mScreenTabAdapter.selectedIndex);
-                ToastUtils.showShort(R.string.refresh_success_tips);
+                // Reloads the currently selected period; with access the toast shows whether or
+                // not any data came back. Without access the list is cleared, the prompt shown and
+                // the confirm popup offered instead of a success toast.
+                if (hasUsageAccess()) {
+                    getCurrentData(mScreenTabAdapter.selectedIndex);
+                    ToastUtils.showShort(R.string.refresh_success_tips);
+                } else {
+                    getData();
+                    requestUsageAccess();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only tab clicks are handled, and the position becomes the shared selectedIndex before
-        // the load so that later refresh and chart clicks use it.
+        // Only tab clicks are handled. The position becomes the shared selectedIndex so the
+        // highlight moves and later refresh and chart clicks use it, then the permission gate
+        // decides whether the period loads or the prompt is shown.
         if (adapter instanceof ScreenTabAdapter) {
             mScreenTabAdapter.selectedIndex = position;
             mScreenTabAdapter.notifyDataSetChanged();
-            getCurrentData(position);
+            getData();
         }
     }
 
